The head-photo screen lets the submit button be pressed before any photo is taken. With the avatar comparison setting off, that goes straight to the "是否提交?" dialog and can upload the case zip with no head photo at all. Also, once a photo is cleared for a retake, the "take photo" hint never comes back. Submitting should only be possible while a photo is present, and the hint should reappear whenever there is none.

Today `showUserPhoto` only acts when `mModel.getUserPhoto` returns a bitmap. In that case it hides `tvTakePhoto` and shows the image. When no bitmap comes back it does nothing. The submit button is always enabled. Its click handler checks the two image files only when `AppClientSetting.isAvatar()` is true. When the setting is off, it sets the similarity to "0" and opens the plain confirm dialog, whose "提交" button calls `mModel.summitCasePeopleZip` without looking for a head photo. After a failed comparison or a "retake" choice, `clearUserPhoto` resets the image to `icon_default_avatar` and calls `showUserPhoto`. That call finds no bitmap, so `tvTakePhoto` stays GONE from the earlier photo.

`showUserPhoto` already runs at every point where the photo can appear or disappear: on first display, after the camera returns in `onActivityResult`, and after `clearUserPhoto`. So I make it the single place that keeps the screen consistent. With a bitmap, it also enables `btCheckUserPhoto`. Without one, it sets `tvTakePhoto` back to VISIBLE and disables `btCheckUserPhoto`. It does not touch the image in that branch, so the layout's initial image and the placeholder set by `clearUserPhoto` both stay as they are.

I could instead add a file-existence check to the `isAvatar()`-off branch of the click handler. But that only produces a toast after the fact, and it leaves the hint problem alone. Driving the button state from the same method that shows the photo covers both settings and both problems in one spot.

There is an ordering problem. `initView` currently calls `showUserPhoto` before `btCheckUserPhoto` is looked up, so the field would still be null there. I move that first call to the end of `initView`, after both buttons are bound. Its purpose stays the same: show a photo left from an earlier visit. The comment on `clearUserPhoto` says `showUserPhoto` "changes nothing" without a bitmap, which becomes false, so I rewrite it. One edge case remains. When `summitCasePeopleInfo` is null, `showUserPhoto` still returns early with its toast and leaves the button in its layout state. How a disabled button looks depends on the background from `UIUtils.getButtonBgId()`, which is probably a state selector.

Two examples. First, the avatar setting is off and no photo exists. Today, tapping submit opens "是否提交?" and "提交" starts the zip upload. After the change, the button is disabled from the start and stays so until the camera returns a photo. Second, the user confirms the hint from `checkUserPhotoFail`. Today the placeholder shows but the hint text stays hidden and submit remains enabled. After the change the hint shows again and submit is disabled until the retake. A test should pin down both: `btCheckUserPhoto.isEnabled()` is false when no photo exists and true after `showUserPhoto` finds one. `tvTakePhoto` should be VISIBLE again after `clearUserPhoto`.

@@ -136,8 +136,6 @@
             }
         });
         ivTakePicture.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        // Shows a photo left from an earlier visit, if the model finds one.
-        showUserPhoto();
         ivTakePicture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -194,6 +192,10 @@
                 mModel.checkUserPhoto(summitCasePeopleInfo.getApplyId(), affirmUserPicturePathFilePath, affirmIdCardFrontFilePath);
             }
         });
+
+        // Shows a photo left from an earlier visit, if the model finds one. Called after the
+        // buttons are bound, because it also sets whether submitting is possible.
+        showUserPhoto();
     }
 
     /**
@@ -314,8 +316,8 @@
     }
 
     /**
-     * The model clears the stored photo and the default avatar is set. showUserPhoto then changes
-     * nothing when no bitmap is returned, so the placeholder stays.
+     * The model clears the stored photo and the default avatar is set. showUserPhoto then finds no
+     * bitmap, so the placeholder stays, the hint text returns and submitting is disabled.
      */
     private void clearUserPhoto() {
         mModel.clearUserPhoto(summitCasePeopleInfo);
@@ -353,11 +355,16 @@
             return;
         }
         Bitmap userPhotoBitmap = mModel.getUserPhoto(summitCasePeopleInfo);
-        // With no photo, the hint text and the current image are left as they are.
+        // With no photo, the hint text is shown again, the current image is left as it is and
+        // submitting is blocked until a photo is taken.
         if (userPhotoBitmap != null) {
             tvTakePhoto.setVisibility(View.GONE);
             ivTakePicture.setScaleType(ImageView.ScaleType.FIT_CENTER);
             ivTakePicture.setImageBitmap(userPhotoBitmap);
+            btCheckUserPhoto.setEnabled(true);
+        } else {
+            tvTakePhoto.setVisibility(View.VISIBLE);
+            btCheckUserPhoto.setEnabled(false);
         }
     }
 }
